The new-media notification never fires for a library that has been counted as empty. If the previous check stored an image or video count of 0, growth from that zero is ignored. So a user who had no videos and then records some is never told. The zero is treated like the "never checked" case, even though it is a real count.

Only the genuine first run should stay silent. A stored zero should be a valid baseline, compared like any other count. The stored keys and values must stay as they are.

On a "notification_action" broadcast that survives the random skip, onReceive counts images and videos. It reads the counts saved by the previous run from "no_of_image_key" and "no_of_video_key", with -1 as the default, and then writes the new counts back. A notification is considered when either saved count is strictly greater than zero and lower than the current count. The inline comment states this plainly: a saved count of -1 (first run) or 0 never triggers.

The -1 case is correct. With no previous run there is nothing to compare against, and the first run should only record a baseline. The 0 case is the problem. The check `savedImageCount > 0` lumps a stored, real count of zero together with the missing-value sentinel. Counts cannot be negative, so the sentinel is already distinguishable by sign, or better by the key's absence. Excluding zero throws away one legitimate observation.

Concretely, suppose a user has no videos. The previous run stored 0 under "no_of_video_key", and the user has since recorded 3. Today savedVideoCount is 0, the first half of the video clause is false, and nothing is shown. Then 3 is written back, so the growth is lost for good. The next run compares 3 against whatever comes after. For a user with 120 saved images and 125 now, both the old and the new logic notify, as long as the setting is on and last_time_opened falls within the past three days. With 125 and 125, neither does.

I want "first run" to mean exactly that the key has never been written. SharedPreferences offers contains for this, and the file already works with SharedPreferences. So I'll put the comparison in a small private static helper next to showNotification. It returns false when the key is absent. Otherwise it reads the stored int and reports whether it is non-negative and below the current count. The non-negative guard keeps a stray -1 from making any count look like growth, should one ever be written. Checking contains first means the -1 default is no longer load-bearing.

The simpler alternative is to change `> 0` to `>= 0` inline in both clauses. That would work, because a missing key still yields -1. But it keeps "first run" encoded in a magic default and duplicates the same three-part comparison for images and videos. One helper, called once per media type, states the rule once and reads better in the condition.

Ordering matters. The saved counts must be read before the editor overwrites them. Today the code reads both ints, then builds the editor, writes, and commits. I keep that order by computing two booleans, imagesGrew and videosGrew, where the saved ints used to be read, before the editor is created. The condition inside the setting_notification check then becomes imagesGrew || videosGrew. The three-day last_time_opened check and the showNotification call stay as they are.

Nothing about storage changes. The same keys hold the same ints, written with the same commit. The random 25 percent skip still returns before any counting. The outer catch still swallows failures; a ClassCastException from getInt on a mistyped value was swallowed before and still is. The receiver is constructed by explicit class in AppUtils, so its public surface matters little. Still, showNotification and onReceive keep their signatures, and the new helper is private.

Two edge cases deserve a sentence each. A stored 0 that already exists on a device becomes a real baseline on the next run. If the library has grown since, the user gets one notification. That is exactly the case the fix is for. The second case still has to be checked. If AppUtils.countImages or countVideos probably returns 0 rather than throwing when media access is denied, then granting access later would look like growth from zero and notify once. If those methods throw instead, the catch leaves the stored counts untouched and this cannot happen. Either way it is at most a single notification, and it fits the receiver's stated purpose.

Two comments become false and must be mended. The header says the receiver notifies "when either count grew" without saying what counts as a baseline; I'll add that a stored zero is a valid baseline and only a missing key means no previous run. The inline comment explicitly says 0 never triggers; it will instead say that only a missing count does. Its examples will include 0 saved with 3 now, which triggers, alongside the existing 120/125 and 125/125 cases.

A test should pin down four cases. The first run with no keys stores the counts and shows nothing. A stored 0 image count with 3 current images shows the notification when setting_notification is true and last_time_opened is recent. Equal counts show nothing. A stored count above the current one shows nothing. It should also confirm that both keys hold the new counts afterwards in every case, including when the notification is suppressed by the setting or by a stale last_time_opened.

@@ -2,7 +2,8 @@
  * Runs on a notification_action broadcast and compares the current image and video counts with the
  * counts stored by the previous run in the default shared preferences. When either count grew, it
  * posts a notification through showNotification. The counts are rewritten on every such broadcast
- * that gets past the random skip, so each comparison is against the last run.
+ * that gets past the random skip, so each comparison is against the last run. A stored count of
+ * zero is a valid baseline; only a missing count means there was no previous run to compare with.
  */
 package com.media.zatashima.studio;
 
@@ -53,6 +54,19 @@
 		notificationManager.notify(234324243, notification);
 	}
 
+	/**
+	 * Tells whether the count stored under the given key by the previous run is lower than the
+	 * current count. A missing key means there was no previous run, so nothing has grown yet; a
+	 * stored zero is a real count and is compared like any other.
+	 */
+	private static boolean hasGrown(SharedPreferences sp, String key, int currentCount) {
+		if (!sp.contains(key)) {
+			return false;
+		}
+		int savedCount = sp.getInt(key, -1);
+		return (savedCount >= 0) && (savedCount < currentCount);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,17 +84,19 @@
 				int imageCount = AppUtils.countImages(context);
 				int videoCount = AppUtils.countVideos(context);
 
-				int savedImageCount = sp.getInt("no_of_image_key", -1);
-				int savedVideoCount = sp.getInt("no_of_video_key", -1);
+				// The saved counts are compared before they are overwritten below.
+				boolean imagesGrew = hasGrown(sp, "no_of_image_key", imageCount);
+				boolean videosGrew = hasGrown(sp, "no_of_video_key", videoCount);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("no_of_image_key", imageCount);
 				editor.putInt("no_of_video_key", videoCount);
 				editor.commit();
 
 				if (sp.getBoolean("setting_notification", true)) {
-					// A saved count of -1 (first run) or 0 never triggers; for example, 120 saved
-					// images and 125 now triggers, while 125 and 125 doesn't.
-					if (((savedImageCount > 0) && (savedImageCount < imageCount)) || ((savedVideoCount > 0) && (savedVideoCount < videoCount))) {
+					// Only a missing saved count (first run) never triggers; a saved 0 is a real
+					// baseline. For example, 0 saved videos and 3 now triggers, 120 saved images
+					// and 125 now triggers, while 125 and 125 doesn't.
+					if (imagesGrew || videosGrew) {
 						// Also requires last_time_opened within the past 3 days; its -1 default
 						// makes the difference far larger than that, so there is no notification.
 						if (System.currentTimeMillis() - lastOpened < TimeUnit.DAYS.toMillis(3)) {
